In stock count, a scanned barcode only finds its product when the scanned text equals the product key character for character. The same trade item number can be written with 8, 12, 13 or 14 digits, differing only in leading zeros, and GS1 codes wrap it in further data. Such a scan ends up without a product although the catalogue has it. Stock count should recognise the product in all these cases. An exact match must still win, a number with a wrong check digit must not match loosely, and a carton code must not turn into the single item.

The weak point is the lookup in toSimpleResult. It takes the barcode of each tracked item and asks the provider's map for data[it.data], so the raw scanned text is the key. If the map has no such key, the null goes to toCountableSimpleProduct with the barcode, and the entry has no product behind it. Nothing between the scan and the map accounts for one trade item number having several written forms.

Those forms are ordinary. A 12-digit UPC-A number is the same number as the 13-digit EAN form with a zero in front, and both can be padded to 14 digits. Which one a scanner returns and which one a catalogue stores are separate decisions, so they can easily disagree. A GS1 code goes further: application identifier 01 comes first, then 14 digits, then perhaps an expiry date or a batch. There the raw text almost never equals a product key.

Take a catalogue with the key 012345678905 and a scan that reads 0012345678905. Today the map is asked for the 13-digit text, has no such key, and the product is null. With the new lookup the exact attempt still fails, but the text is then padded to 00012345678905, its check digit holds (the weighted sum is 90), and the forms of 14, 13 and 12 digits are tried in that order. The last of them is 012345678905, so the product is found. The 8-digit form is not tried, because the six digits it would drop are 000123 and not all zeros.

A GS1 example behaves the same way. The text 010001234567890517261231 is identifier 01, the number 00012345678905, and then identifier 17 with a date. Today the whole 24 characters are the key and the result is null. In the new code the pattern picks out the 14 digits after 01, and from there the path is the one above. I also allow one group separator character in front, since some readers may pass on the leading function character that way.

I considered normalising the map's keys once to 14 digits and looking up the normalised scan. That would mean rebuilding a map on every update, because the map is fetched for each one, and two keys that differ only in leading zeros would collapse into one, silently hiding a product. Trying a few equivalent keys against the untouched map avoids both. It costs at most four further lookups for a barcode that misses, and nothing extra for one that hits directly. It also leaves the provider alone, which other modes probably share.

Exact match has to stay first. Any scan that finds a product today finds the same one afterwards, including internal codes that are not trade item numbers at all. The looser path only opens on a miss, and even then the text, or the number picked out after identifier 01, must consist of plain digits in one of the four lengths and carry a correct check digit. 0012345678906 therefore stays without a product, as it is now. The check matters most for the GS1 case, where an in-house code could happen to start with 01 and be long enough; the check digit rejects most of those.

The leading digit of a 14-digit number needs care. A non-zero one marks a packaging level, so 10012345678902 is a carton and not the single item inside it. Shorter forms are only offered when every dropped digit is zero, so for this number only the 14-digit form is tried and the carton never counts as one unit. If a catalogue holds several forms of one number as separate products and none equals the scan, the longest form wins, which at least makes the choice predictable. Compressed UPC-E text is not expanded; that is a different conversion, and I leave it out.

Callers need no change. The view model goes on calling addScannedItemsToResults, updateItem and the rest with the same signatures; what differs is that some entries now arrive with a product where they had none. One thing still has to be checked: how toCountableSimpleProduct and the results holder decide that two entries are the same item. If they go by barcode text, one product scanned in two forms probably still gives two rows, as the barcode is passed on unchanged. The comments that describe the lookup as going by barcode data alone also need rewording, because they would no longer be true.

Tests should feed tracked barcodes through trackedBarcodesChanges with a small product map. They should pin the 13-digit scan against a 12-digit key and the reverse, the GS1 text with a trailing date, and an exact key winning when an equivalent one also exists. On the negative side they should pin the wrong check digit, the carton number against the single item's key, and a non-numeric code with no entry, each of which must still produce an entry without a product.

@@ -1,7 +1,8 @@
 /*
  * Turns live barcode tracking into stock count results. Scanning lifecycle calls go straight to
- * the tracking use case. Each tracking update becomes product entries, looked up by barcode data
- * in the provider's map, and is written to the shared StockCountScanningResults holder. That
+ * the tracking use case. Each tracking update becomes product entries, looked up in the provider's
+ * map by barcode data or by an equivalent form of the trade item number (GTIN) in that data, and
+ * is written to the shared StockCountScanningResults holder. That
  * holder also backs the added-items flow and the item edits below.
  */
 package com.belritra.tradeshows.main.modes.stockcount.domain
@@ -58,13 +59,48 @@
             .onEach(stockCountScanningResults::setResults)
 
     private suspend fun Collection<TrackedBarcode>.toSimpleResult(): List<CountableSimpleProduct> {
-        // The product map is fetched once per update. A barcode with no entry yields a null
-        // product, which toCountableSimpleProduct receives along with the barcode.
+        // The product map is fetched once per update. A barcode with no entry under any form of
+        // its data yields a null product, which toCountableSimpleProduct receives along with the
+        // barcode.
         val data = dataProvider.get()
         return asSequence()
             .map(TrackedBarcode::barcode)
-            .map { data[it.data].toCountableSimpleProduct(it) }
+            .map { data.findProduct(it.data).toCountableSimpleProduct(it) }
             .toList()
+    }
+
+    /**
+     * The exact barcode data wins. Only when it has no entry are the equivalent forms of its
+     * trade item number tried, longest first.
+     */
+    private fun Map<String, SimpleProduct>.findProduct(barcodeData: String?): SimpleProduct? =
+        this[barcodeData] ?: barcodeData
+            ?.toGtin14()
+            ?.gtinForms()
+            ?.mapNotNull { this[it] }
+            ?.firstOrNull()
+
+    // Null when the data carries no trade item number with a correct check digit.
+    private fun String.toGtin14(): String? {
+        val digits = GS1_TRADE_ITEM.find(this)?.groupValues?.get(1) ?: this
+        if (digits.length !in GTIN_LENGTHS || digits.any { it !in '0'..'9' }) return null
+        return digits.padStart(GTIN_14_LENGTH, '0').takeIf { it.hasValidCheckDigit() }
+    }
+
+    // Only zeros may be dropped: any other leading digit marks a carton, not the single item.
+    private fun String.gtinForms(): Sequence<String> =
+        GTIN_LENGTHS
+            .asSequence()
+            .filter { length -> take(GTIN_14_LENGTH - length).all { it == '0' } }
+            .map { length -> takeLast(length) }
+
+    // Expects 14 digits. They are weighted 3, 1, 3, 1... and the sum must be a multiple of ten.
+    private fun String.hasValidCheckDigit(): Boolean {
+        val sum = mapIndexed { index, char ->
+            val weight = if (index % 2 == 0) 3 else 1
+            (char - '0') * weight
+        }.sum()
+        return sum % 10 == 0
     }
 
     fun addScannedItemsToResults() {
@@ -85,4 +121,14 @@
     fun clearItems() {
         stockCountScanningResults.clear()
     }
+
+    private companion object {
+        const val GTIN_14_LENGTH = 14
+
+        // Every length a trade item number is written in, longest first.
+        val GTIN_LENGTHS = listOf(GTIN_14_LENGTH, 13, 12, 8)
+
+        // GS1 data opening with application identifier 01, after an optional group separator.
+        val GS1_TRADE_ITEM = Regex("^\u001D?01([0-9]{14})")
+    }
 }
